The popular cities list never shows more than eight cities, and a screen with more or less room cannot change that. Let whoever creates the adapter choose the maximum, rejecting negative values, while screens that choose nothing still get eight.

getItemCount compares citylist!!.size with a literal 8 and returns 8 when the list is longer. The constructor takes only a Context, so a screen has no say in that limit. Any city after the eighth gets no row, even if the screen has space for it, and a compact screen that wants four rows has to shorten the list before handing it over. The limit is a layout decision that belongs to the screen, yet it is fixed inside the adapter.

I add a second constructor parameter, maxCities, with a default of 8, and use it in both the comparison and the return value. SelectLocationFragment and UpdateLocationFragment both construct the adapter with requireActivity() alone, so they keep compiling and keep the limit of eight. Trimming the list in each screen is the alternative, but it could only lower the limit, because the adapter would still stop at 8. I make the parameter a val because changing the limit on a live adapter would also require notifying the RecyclerView, and nothing here needs that.

With 12 cities, the present code returns 8 whatever the screen wants. Under the new code, 12 cities still give 8 by default, but give 12 when maxCities is 20 and 4 when it is 4. A list of 5 cities with the default still gives 5, since the limit only applies when the list is longer than it. A limit of 0 simply yields no rows. A negative limit would make getItemCount return a negative number for any list, which is never a valid row count, so an init block rejects it with require when the adapter is created, where the mistake is easiest to trace.

The header comment and the example in getItemCount both describe eight as fixed, so they need new wording. A test should pin down the default with 12 and 5 cities, a limit above 8 and one below it, a list exactly as long as the limit, and the IllegalArgumentException for -1.

@@ -1,5 +1,5 @@
 /*
- * Lists popular cities as a capitalised name and a disk-cached icon, capped at eight rows. setData
+ * Lists popular cities as a capitalised name and a disk-cached icon, capped at maxCities rows. setData
  * only stores the list. The capped count and each bind read from that list by position.
  */
 package com.nornefen.ui.adapter
@@ -18,9 +18,17 @@
 
 /**
  * Adapter class to display setSelect locations.
+ *
+ * @param maxCities the most rows to display, eight unless the screen asks for another limit.
+ * Must not be negative.
  */
-class AdapterSelectLocation(val context: Context) : RecyclerView.Adapter<AdapterSelectLocation.ViewHolder>()
+class AdapterSelectLocation(val context: Context, val maxCities: Int = 8) : RecyclerView.Adapter<AdapterSelectLocation.ViewHolder>()
 {
+    init
+    {
+        require(maxCities >= 0) { "maxCities must not be negative, was $maxCities" }
+    }
+
     /**
      * Null until setData is called, and the adapter reports zero rows until then.
      */
@@ -28,13 +36,13 @@
 
     override fun getItemCount(): Int
     {
-        // With 12 cities this returns 8; with 5 it returns 5.
+        // With the default limit, 12 cities return 8 and 5 cities return 5.
         if(citylist!=null)
         {
-            //get only 8 cities to display
-            if(citylist!!.size>8)
+            //get only maxCities cities to display
+            if(citylist!!.size>maxCities)
             {
-                return 8
+                return maxCities
             }
             else return citylist!!.size
         }
